The goods quantity stepper hides what it does with odd values. Text that cannot be parsed silently counts as 0, a step that lands outside the allowed range is adjusted or let through without a trace, and going over the maximum goes unrecorded when no over-max callback is made. When a quantity jumps unexpectedly, nothing in logcat explains why. Please make these cases diagnosable, with the text involved, the computed value, the range in force and the value written. Ordinary in-range steps should stay quiet, and quantities and callbacks must remain exactly as they are.

The weakest spot is parseLong. It catches Exception, does nothing with it and returns 0, so a field holding "12a" is indistinguishable from one holding "0". The two click handlers then step from that 0 as if it were a real quantity. The fallback itself is reasonable for a widget, and I keep it, but the fact that it happened has to leave a trace.

The handlers lose information too. Minus subtracts mChangeCell and replaces anything below minInput with minInput, and the computed value disappears. It has no check against maxInput, so a value that is still too high passes straight to setText. Plus is the mirror image: it compares only with maxInput, so a result below minInput goes through. It does call onNumOverMaxInput, but only when showMaxTips is true and a listener is set; otherwise the click is clamped without anyone hearing of it. That matters in practice, because the order payment screen sets the listener to null at one point and also feeds the widget a computed maximum and its own step size.

I want the messages where the decisions are made, because only there are the text, the unclamped result and the final value all at hand. Logging from onNumOverMaxInput implementations would miss precisely the cases where that callback is skipped. I also considered clamping both ends in both handlers, since the one-sided checks look odd, but that would change quantities callers receive today, and this work is about seeing behaviour, not altering it. So each handler keeps its stepped value in a local, clamps as before, and hands both numbers to one small helper that stays silent when the step is inside the range.

For a bad parse, take the text "12a" with a step of 1, a minimum of 1 and a maximum of 12. At present minus parses it as 0, computes -1, and writes 1, with nothing recorded. Afterwards it still writes 1, but there is a warning quoting "12a" with the NumberFormatException attached, followed by a debug line saying that stepping by 1 gives -1, outside 1..12, writing 1. Passing the exception along is worthwhile because its stack trace shows which caller asked for the value.

For the upper end, take the text "0" with a step of 100, a minimum of 0, a maximum of 50 and no listener. Plus computes 100 and writes 50 in both versions. Now one debug line says the over-max callback was skipped for 100, giving showMaxTips and whether a listener is set, and a second gives the step, the range 0..50 and the 50 being written. With showMaxTips on and a listener present, the callback still receives 100 before the clamp, and only the range line appears.

The helper tests both bounds whichever button was pressed, which covers the unclamped ends. Text "20" with a maximum of 12 and a step of 1 gives 19 on minus; 19 is still written, but it is now logged as out of range. A plus step from Long.MAX_VALUE wraps to a negative number, which the helper also reports whenever the minimum is not itself that low. One subtlety is that an over-max listener could change the limits during its callback; the helper then prints the limits as they stand afterwards, the same ones the clamp uses.

On levels, I use a warning for unparseable text, since that should not occur in normal use, and debug for range events, since pressing minus at the minimum is routine. The debug messages are built only when something is actually out of range or skipped, so a normal click costs two comparisons. If some caller reads a malformed field repeatedly, the warning repeats as well, which I accept because the text really is wrong each time.

A test should pin down that "12a" still yields 0 and now produces a warning, that an in-range step such as "3" to "4" logs nothing, and that "20" on minus with a maximum of 12 still writes 19. It should also check the plus handler above the maximum with the listener set, with it null, and with showMaxTips off, confirming the same written value each time and the skipped-callback line only in the latter two. The widget needs an Android environment, so this probably belongs in an instrumented test that reads the log output.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,11 @@
  * 自定义进货量增减控件
  */
 public class GoodsCount extends RelativeLayout {
+
+    /**
+     * Log tag. Unparseable text is a warning; out-of-range steps are debug output.
+     */
+    private static final String TAG = "GoodsCount";
 
     ImageView mReduceBtn;
     ImageView mAddBtn;
@@ -133,15 +139,31 @@
     }
 
     /**
-     * Any parse failure, such as "12a" or a value beyond the long range, falls back to 0.
+     * Any parse failure, such as "12a" or a value beyond the long range, falls back to 0 and is
+     * logged with the text that caused it.
      */
     private long parseLong(String numStr) {
         long result = 0;
         try {
             result = Long.parseLong(numStr);
         } catch (Exception e) {
+            // The stack trace shows whether a click or getNum asked for the value.
+            Log.w(TAG, "Quantity text is not a valid long, counting it as 0: \""
+                    + numStr + "\"", e);
         }
         return result;
+    }
+
+    /**
+     * Logs a button step whose result lies outside minInput..maxInput, and stays silent otherwise.
+     * It never changes the value; clamping is left to the click handlers.
+     */
+    private void logIfOutOfRange(String button, String numStr, long stepped, long written) {
+        if (stepped >= minInput && stepped <= maxInput) {
+            return;
+        }
+        Log.d(TAG, button + ": \"" + numStr + "\" stepped by " + mChangeCell + " gives " + stepped
+                + ", outside " + minInput + ".." + maxInput + ", writing " + written);
     }
 
     public boolean isShowMaxTips() {
@@ -169,10 +191,12 @@
             }
             // 数量减掉缩放单位
             num = num - mChangeCell;
-            // Only the lower bound is checked here. Empty text with a step of 1 gives -1, which
-            // becomes minInput.
+            long stepped = num;
+            // Only the lower bound is clamped here. Empty text with a step of 1 gives -1, which
+            // becomes minInput. A value still above maxInput is kept and only logged.
             if (num < minInput) // 不小于最小数量
                 num = minInput;
+            logIfOutOfRange("minus", numStr, stepped, num);
 
             mNumEdit.setText("" + num);
             // 回调
@@ -198,15 +222,20 @@
             }
 
             num = num + mChangeCell;
-
-            // The over-max callback needs both showMaxTips and a listener. The clamp itself always
-            // happens.
+            long stepped = num;
+
+            // The over-max callback needs both showMaxTips and a listener. If either is missing,
+            // the skipped callback is logged. The clamp itself always happens.
             if (num > maxInput) { // 不大于最大限制
                 if (showMaxTips && mNumChangeListener != null) {
                     mNumChangeListener.onNumOverMaxInput(GoodsCount.this, num);
+                } else {
+                    Log.d(TAG, "add: over-max callback skipped for " + num + ", showMaxTips="
+                            + showMaxTips + ", listener set=" + (mNumChangeListener != null));
                 }
                 num = maxInput;
             }
+            logIfOutOfRange("add", numStr, stepped, num);
 
             mNumEdit.setText("" + num);
             // 回调
